With rationale checks enabled, the photo picker sends the user to the app's system settings whenever any requested permission would not show a rationale. A permission that is already granted never shows one, so a user who grants one permission and denies another for the first time lands in settings, although the system would still ask again. Only permissions that are still denied should decide this. If none is denied any more, settings should not open. Genuinely blocked permissions must still lead to settings.

When `showRationale` is true, `invoke` runs `permissions.all` over the complete requested array and asks `ActivityCompat.shouldShowRequestPermissionRationale` about each entry. One false makes `shouldShowRationale` false, and the handler then sets `activity.needRequestPermission` and prepares an intent for settings. The code treats false as proof that the system no longer shows the permission dialog. That holds for a permission the user has blocked, but the platform also returns false for a permission that is already granted, because there is nothing left to explain. The current check cannot tell these two cases apart.

Take a request for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, where the user grants the first and denies the second once. Today the lambda gets false for `READ_MEDIA_IMAGES`, `all` stops there, and the user is sent to settings. Yet `READ_MEDIA_VIDEO` would return true, so the dialog could still be shown for it. With the new check, `READ_MEDIA_IMAGES` is filtered out first, only `READ_MEDIA_VIDEO` is asked about, the result is true, and the handler goes on to the error layout. If `READ_MEDIA_VIDEO` is blocked instead, its own answer is false, and settings open just as they do now.

I want the grant state to come from `ContextCompat.checkSelfPermission`, compared with `PackageManager.PERMISSION_GRANTED`. The handler also receives a `result` array, which probably holds the denied permissions, but the rationale check ignores it and nothing in these lines defines its contents. If it held every requested permission, filtering by it would change nothing. Asking the platform gives an answer that does not depend on how the caller fills that array, and it reflects the state at the moment the decision is made. `ContextCompat` belongs to the same androidx core library as `ActivityCompat`, so there is no new dependency, only two imports.

I also considered putting the grant check inside the existing lambda, so that a granted permission simply counts as true. That gives the same decision, but it makes a variable called `show` mean two things, and the log line would either report a misleading value or need its own branch. Two small private functions keep the questions separate: one finds the permissions that are still denied, the other asks whether each of them would show a rationale. `invoke` then reads as a single decision followed by its consequence.

The edge case to settle is an empty list of denied permissions. `all` returns true for an empty list, so settings stay closed and the handler continues to the error layout. Today an empty `permissions` array already behaves that way, but an array whose entries are all granted opens settings. That second case changes, which is right, since there is nothing to switch on there. It should be rare, because this handler probably runs only after a denial.

The log message and its tag keep their text, and evaluation still stops at the first false. The one difference is that granted permissions no longer produce a log entry, because the rationale question is not asked for them. The comment above the check and the description at the top of the file both speak of any or every permission, so both have to be narrowed to the ones still denied.

Tests should pin down four combinations with `showRationale` true: one granted and one denied with a rationale, which must reach the error layout; one granted and one blocked, which must open settings; two denied where only one shows a rationale, which must also open settings; and all granted, which must not open settings. A case with `showRationale` false should confirm that the permission state is not consulted at all, since the whole check sits inside that condition.

@@ -1,15 +1,18 @@
 /*
  * Handles the outcome of a photo picker permission request. When rationale checks are enabled and
- * any permission would not show a rationale, it opens the app's system settings page and stops.
+ * any permission that is still denied would not show a rationale, it opens the app's system settings
+ * page and stops. Permissions that are already granted are left out of that check.
  * Otherwise it hides the media grid and arrow and shows an error layout that is inflated only
  * once, with a confirm listener on its button.
  */
 package photo.picker
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.tencent.mp.feature.photo.databinding.LayoutAlbumAbnormalBinding
 import com.tencent.mp.feature.photo.picker.ui.PhotoPickerActivity
 import log.Logger2
@@ -22,13 +25,9 @@
 ) : (Array<String>) -> Unit {
     override fun invoke(result: Array<String>) {
         if (showRationale) {
-            // True only if every permission would show a rationale; a single false sends the user
-            // to settings. For an empty array the result is true, so settings are not opened.
-            val shouldShowRationale = permissions.all { permission ->
-                val show = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                Logger2.e("Mp.PermissionUtil", "shouldShowRequestRationale -> $permission: $show", null)
-                show
-            }
+            // Only permissions that are still denied decide whether the user goes to settings. If
+            // none is denied any more, the result is true, so settings are not opened.
+            val shouldShowRationale = shouldShowRationaleForAll(findDeniedPermissions())
             if (!shouldShowRationale) {
                 // The system no longer shows the permission dialog, so send the user to the app settings
                 activity.needRequestPermission = true
@@ -57,4 +56,22 @@
             Logger2.e("Mp.PhotoPicker.PhotoPickerActivity", "abnormalBinding is null", null)
         }
     }
+
+    // The system reports "no rationale" for granted permissions as well as for blocked ones, so the
+    // granted ones have to be removed before the rationale is checked.
+    private fun findDeniedPermissions(): List<String> {
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // True only if every given permission would show a rationale; a single false means that the
+    // system no longer asks for that permission.
+    private fun shouldShowRationaleForAll(deniedPermissions: List<String>): Boolean {
+        return deniedPermissions.all { permission ->
+            val show = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            Logger2.e("Mp.PermissionUtil", "shouldShowRequestRationale -> $permission: $show", null)
+            show
+        }
+    }
 }
